When RelationalSchemaImpl is given a SchemaPackages or Tables list that has no association type yet, the first-time setup of that list is spelled out in full in four places: type, predefined flag, parent, properties, then the opposite-side update. Only the type and the properties string differ between the two associations, so any change to the sequence has to be repeated four times, and a missed copy would leave the two ends of an association out of step. Please have that setup stated once. Behaviour must stay exactly as it is, for callers and subclasses alike.

Four blocks in this class do the same job. Each sits under a check that getAssociationType() is null, and each then sets the association type, passes false to setIsPredAssoc, makes this object the parent, sets a properties string and finally calls updateOppositeSideAssn. Two of them work on SchemaPackages and two on Tables. Within each pair the statements are identical, and across the pairs only the field and two string literals change.

The repetition matters because the sequence is more than plain assignment. The last step touches the other end of the association, and it comes after the list has been given its type, parent and properties. I infer that updateOppositeSideAssn probably relies on at least some of those values, the parent above all. With four copies, that ordering is a rule that each copy has to honour on its own, and nothing ties them together if one of them is altered.

The explanation has drifted as well. Each block carries its own wording of the same remark, that the opposite side is updated only on first setup. One of them refers back to the single-argument setter, so a reader has to find another block to be sure that the two agree. I want that rule written in one place, beside the statements it describes.

My plan is a private method that takes the list, the association type and the properties string, and runs the five calls in the present order. The flag stays a fixed false inside it, because all four blocks pass false and the existing note says this is never a predefined association. The parent stays this, since the method belongs to the same object. Only what really varies becomes a parameter.

I keep the null check on the association type in each setter and do not move it into the shared method. The check is the decision about whether setup is needed, and it reads well where it stands; the method then does one unconditional thing. The price is that the method trusts its caller, so its comment has to say that the type is checked beforehand and that a list which already has a type keeps its own values. A single method that took only the list and worked out which association it belongs to would be worse, because at that moment the list has no type to go by.

Another route would be to let one setter of each pair call the other. That would halve the copies but still leave one per association, and it would tie together methods that may treat state differently. It would also add a call that a subclass could intercept. DatabaseSchemaImpl and SASLibraryImpl both extend this class, and they call setSchemaPackages and setTables respectively, so I prefer not to change which overridable methods run. A private method gives them nothing new to override or collide with.

Take a list whose association type is null, handed over as the schema packages. Today it ends up with type "Schemas-SchemaPackage", predefined flag false, this object as parent and properties "0*0100", and its opposite side is updated once. With the shared method the setter passes the same two strings, and the list receives the same four values followed by the same single update. For tables the pair is "TablePackage-Tables" and "010*00", again unchanged.

Now take a list that already reports "TablePackage-Tables" as its type. The check is false today, so none of the five calls happens, and its parent and properties stay whatever they were. As the check remains in the setter, the shared method is never reached for such a list and the result is the same. The main slip to avoid is crossing the literals, since both parameters are strings and the compiler would accept them swapped or paired with the wrong association.

Passing the field as an argument is safe here. The method works on the same list object that the field refers to, and it never assigns the field. None of the blocks declares or handles an exception around these calls, so the method needs no throws clause, and anything unchecked that escapes from updateOppositeSideAssn still leaves through the setter as it does now. The short comment above each call should also mention the opposite side, because "Init the Basic Values" alone would undersell what happens there.

A test should pin all four setters and not just one of each pair. For each, an untyped list should come back with the right type and properties string, the schema object as parent, and the other end showing the link. A second case should hand in a list that already has a type and a different parent, and confirm that both survive. Those checks should hold equally before and after the change, which is the point of it.

@@ -874,16 +874,8 @@
 			// Check if the Values Got Init'd Already
 			if (SchemaPackages.getAssociationType() == null) {
 
-				// Init the Basic Values
-				SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-				// The opposite side is updated only when this list is being set up for the first
-				// time. A list that already has a type skips updateOppositeSideAssn.
-				SchemaPackages.setIsPredAssoc(false);
-				SchemaPackages.setParent(this);
-				SchemaPackages.setProperties("0*0100");
-
-				// Need to Update the Opposite Side Assn Now?  Note: This will never be a Predefined Assoc.
-				SchemaPackages.updateOppositeSideAssn();
+				// Init the Basic Values and Update the Opposite Side Assn
+				initAssnFromSetter(SchemaPackages, "Schemas-SchemaPackage", "0*0100");
 
 			}
 
@@ -921,16 +913,8 @@
 			// Check if the Values Got Init'd Already
 			if (SchemaPackages.getAssociationType() == null) {
 
-				// Init the Basic Values
-				SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-				// The opposite side is updated only on first initialization, as in the
-				// single-argument setter.
-				SchemaPackages.setIsPredAssoc(false);
-				SchemaPackages.setParent(this);
-				SchemaPackages.setProperties("0*0100");
-
-				// Need to Update the Opposite Side Assn Now?  Note: This will never be a Predefined Assoc.
-				SchemaPackages.updateOppositeSideAssn();
+				// Init the Basic Values and Update the Opposite Side Assn
+				initAssnFromSetter(SchemaPackages, "Schemas-SchemaPackage", "0*0100");
 
 			}
 
@@ -1002,15 +986,8 @@
 			// Check if the Values Got Init'd Already
 			if (Tables.getAssociationType() == null) {
 
-				// Init the Basic Values
-				Tables.setAssociationType("TablePackage-Tables");
-				// The opposite-side update runs only for a list whose association type was null.
-				Tables.setIsPredAssoc(false);
-				Tables.setParent(this);
-				Tables.setProperties("010*00");
-
-				// Need to Update the Opposite Side Assn Now?  Note: This will never be a Predefined Assoc.
-				Tables.updateOppositeSideAssn();
+				// Init the Basic Values and Update the Opposite Side Assn
+				initAssnFromSetter(Tables, "TablePackage-Tables", "010*00");
 
 			}
 
@@ -1048,15 +1025,8 @@
 			// Check if the Values Got Init'd Already
 			if (Tables.getAssociationType() == null) {
 
-				// Init the Basic Values
-				Tables.setAssociationType("TablePackage-Tables");
-				// The opposite side is updated only on first initialization of the list.
-				Tables.setIsPredAssoc(false);
-				Tables.setParent(this);
-				Tables.setProperties("010*00");
-
-				// Need to Update the Opposite Side Assn Now?  Note: This will never be a Predefined Assoc.
-				Tables.updateOppositeSideAssn();
+				// Init the Basic Values and Update the Opposite Side Assn
+				initAssnFromSetter(Tables, "TablePackage-Tables", "010*00");
 
 			}
 
@@ -1079,4 +1049,26 @@
 
 	}
 
+	/**
+	 * Sets up an AssociationList that reached a setter without an association type, then updates
+	 * the opposite side.  The setters check for the null type first, so a list that already has a
+	 * type keeps its own values and skips updateOppositeSideAssn.
+	 *
+	 * @param       al AssociationList
+	 * @param       type the association type
+	 * @param       props the association properties
+	 */
+	private void initAssnFromSetter(AssociationList al, String type, String props) {
+
+		// Init the Basic Values
+		al.setAssociationType(type);
+		al.setIsPredAssoc(false);
+		al.setParent(this);
+		al.setProperties(props);
+
+		// Update the Opposite Side Assn Last.  Note: This will never be a Predefined Assoc.
+		al.updateOppositeSideAssn();
+
+	}
+
 }
